The login task accepts whatever it is given. A typed login with an empty or whitespace-only username or password is encrypted and sent anyway. Worse, it first replaces the app-wide credentials, so the previous user's credentials are lost. A stray space around the username goes to the server as part of the name. A non-Activity context overwrites the credentials and only then fails with a ClassCastException. A stored login missing its username or password, or a missing request, still causes network calls.

Each of these should be refused up front with a clear error, and nothing should be stored or sent.

The typed-login overload of createRequest does all of its work in one straight run. It builds the SoapObject, creates an AuthenticationCredentials, sets the username and the encrypted password, and hands them to LinenAssistantApp.setAuthenticationCredentials. Only then does it fill in the four arguments. The last of these is Utils.getDeviceId((Activity) sourceActivity). None of the inputs is looked at before the app-wide credentials are replaced, and that ordering is the heart of the problem.

Take an empty username with password "x". Today the app-wide credentials become an empty username plus the encrypted "x". Whatever user was logged in before loses the credentials HttpTransportSeSecured puts into its headers. The request then goes out and can only be rejected. A null password is handed straight to ABSCripto.encryptPassword, which probably fails or produces something meaningless, again after nothing was checked. A context that is not an Activity is worse in a quieter way. The credentials are already overwritten by the time the cast in the arg4 line throws ClassCastException, so the failure leaves state behind. The comment above that line admits the exception but not the side effect.

The fix I want is to do every check first and touch shared state last. At the top of the typed overload I resolve the Activity, then check the username and the password, and only after that build anything. If any check fails, the method throws, and the app-wide credentials still belong to the last successful login.

For the context, I prefer an instanceof test that throws IllegalStateException naming the class it got. That is better than letting the cast fail later. The problem is not a bad argument to this call but a task built with the wrong kind of context. The resolved Activity is then passed to Utils.getDeviceId, the same call as today with the same argument type. The comment on the arg4 line has to change, because it now promises a ClassCastException that no longer happens.

For username and password, I want one small private check that treats null and whitespace-only text alike as missing. It throws IllegalArgumentException with the field name and wsMethodName in the message, and returns the value otherwise. I use value.trim().length() == 0 rather than TextUtils, because it covers whitespace and needs nothing outside the standard library. Keeping it an instance method lets it use the inherited wsMethodName. That way the message says "Missing username for loginWebUserAndRetrieveData" rather than something generic.

The username is also trimmed before use. A space left by the keyboard in " bob " is not part of anyone's name. Today that exact string goes into arg2 and into the auth header, so the login fails for a reason the user cannot see. After the change, both places carry "bob". The password is deliberately not trimmed: spaces in a password may be intended, and changing it would send a different secret. A password made only of whitespace is refused as blank, which I accept as an edge that real accounts almost certainly never hit.

The stored-login overload has the same gap in a different form. It reads four getters from the LALoginRequestDTO and sends them as they are. A null login throws a bare NullPointerException on the first getter. A stored login whose username or password is empty produces a request that cannot succeed. Depending on the response, it may also push the app toward treating the upload session as logged out.

I add the same checks for username and password there, plus an explicit IllegalArgumentException for a null login. The overload declares no checked exceptions, and IllegalArgumentException is unchecked, so its signature stays as it is. This overload must not trim or otherwise alter the values. The password here is already encrypted, and the whole point of the overload is to resend exactly what was stored. Device id and device serial are left unchecked in both overloads. I do not know that an empty value there is invalid, and refusing a login the server would have accepted is worse than sending one.

In performTaskInBackground, a null request currently goes into envelope.setOutputSoapObject. The first httpTransport.call would then fail, and the retry block makes an identical second call with the same envelope, which fails the same way. A missing request is not a transient network problem, so retrying it is pointless. I throw IllegalArgumentException before the envelope is built, so neither call happens. I leave the retry logic itself alone, because it is correct for what it was written for.

I considered other options the code suggests. Returning null from createRequest on bad input would fit the way the task already returns null for an unexpected body. But both callers pass the result straight on as the request, so a null would simply reappear later in performTaskInBackground as a less informative failure. I also considered setting the credentials anyway and rolling them back on error. That is more moving parts than simply ordering the checks first. Throwing at the point of entry is what the typed overload's existing throws Exception already allows its caller to expect.

On callers: the login activity constructs the task with itself and passes the typed username and password. A real Activity and non-blank fields therefore behave exactly as before, except that surrounding spaces on the username are dropped. Since that overload already declares throws Exception, the activity probably handles a failure around it. Whether its message to the user reads well for the new exception still has to be checked. The processor that re-logs before uploads calls the DTO overload. For any stored login with a username and password present, it gets the same request as today.

The class header comment and the stored-overload javadoc describe what each overload does. They need to say that blank parts are refused before anything is stored or sent, and that the typed username is trimmed. Otherwise the description at the top of the file would contradict the behaviour.

Tests should check these cases. An empty username, a whitespace-only username, and a null password each throw IllegalArgumentException, and the app-wide credentials still equal whatever was set before the call. A context that is not an Activity throws IllegalStateException with the credentials unchanged. The typed username " bob " yields "bob" in both arg2 and the stored credentials, while a password with surrounding spaces is encrypted as given. The DTO overload rejects null and rejects a blank username or password, but sends a complete stored login with the same four properties as today. A null request to the background method throws without any transport call being made.

Two concrete runs make the difference clear. With username "" and password "x", the code today replaces the credentials and sends a request the server cannot accept. After the change it throws "Missing username for loginWebUserAndRetrieveData", and the previous user's credentials remain. With username " bob " and password "pw", today arg2 is " bob " and the header carries " bob ". After the change both are "bob", and arg3 is still the encryption of "pw".

@@ -1,8 +1,10 @@
 /*
  * Runs the login operation as a progress-reporting async task and parses the returned data into an
  * LAResponse. A request comes from either createRequest overload. One takes the typed username and
- * password, encrypts the password and makes the pair the app-wide credentials that
- * HttpTransportSeSecured puts into the headers; the other reuses a stored login as it is.
+ * password, refuses a blank one, trims the username, encrypts the password and makes the pair the
+ * app-wide credentials that HttpTransportSeSecured puts into the headers; the other reuses a stored
+ * login as it is once its username and password are found present. Both throw
+ * IllegalArgumentException for a missing part, before anything is stored or sent.
  * performTaskInBackground sends the request with a 30-second timeout and retries once after any
  * exception. It then parses the reply inside one database transaction, or hands a fault to the
  * inherited handler.
@@ -63,31 +65,51 @@
 
     public SoapObject createRequest(String deviceIdParam, String username, String password) throws Exception {
 
+        // Everything the typed login depends on is checked before the app-wide credentials are
+        // touched, so a refused attempt leaves the credentials of the last user in place.
+        Activity activity = requireActivity();
+        // Surrounding whitespace, such as a space left by the keyboard, is not part of the
+        // username; the password is taken exactly as typed.
+        String checkedUsername = requireLoginField(username, "username").trim();
+        String checkedPassword = requireLoginField(password, "password");
+
         SoapObject request = new SoapObject("http://mobile.webservices.example/", wsMethodName);
 
         // The credentials are stored app-wide here, before the call is sent, so the transport's
         // headers carry this user and not credentials cached for an earlier one.
         AuthenticationCredentials authenticationCredentials = new AuthenticationCredentials();
-        authenticationCredentials.setUsername(username);
+        authenticationCredentials.setUsername(checkedUsername);
         // The password is encrypted once, and the encrypted form goes both into arg3 and into the
         // auth header.
-        authenticationCredentials.setPassword(ABSCripto.encryptPassword(password));
+        authenticationCredentials.setPassword(ABSCripto.encryptPassword(checkedPassword));
         LinenAssistantApp.setAuthenticationCredentials(authenticationCredentials);
 
         request.addProperty("arg1", deviceIdParam);
         request.addProperty("arg2", authenticationCredentials.getUsername());
         request.addProperty("arg3", authenticationCredentials.getPassword());
-        // sourceActivity must be an Activity for this overload; a Context of another kind makes
-        // the cast throw ClassCastException.
-        request.addProperty("arg4", Utils.getDeviceId((Activity) sourceActivity));
+        // sourceActivity must be an Activity for this overload; a Context of another kind is
+        // refused at the top of the method, before the credentials are replaced.
+        request.addProperty("arg4", Utils.getDeviceId(activity));
         return request;
     }
 
     /**
      * The re-login before an upload (WebServiceUtil.getLastLogin, which makes these credentials the
      * ones in use): the same arguments, the password already encrypted and not encrypted again.
+     * The values are sent as stored, untrimmed, once the username and password are found present.
+     *
+     * @throws IllegalArgumentException if there is no stored login, or its username or password is
+     *                                  null or blank
      */
     public SoapObject createRequest(LALoginRequestDTO login) {
+
+        // A stored login without the user's name or password cannot succeed; it is refused here
+        // instead of going to the server.
+        if (login == null) {
+            throw new IllegalArgumentException("No stored login for " + wsMethodName);
+        }
+        requireLoginField(login.getUsername(), "username");
+        requireLoginField(login.getPassword(), "password");
 
         SoapObject request = new SoapObject("http://mobile.webservices.example/", wsMethodName);
         request.addProperty("arg1", login.getDeviceId());
@@ -99,6 +121,12 @@
 
     @Override
     protected LAResponse performTaskInBackground(SoapObject request) throws Exception {
+
+        // Without a request there is nothing to send; failing here spares the two calls below,
+        // which would both fail the same way.
+        if (request == null) {
+            throw new IllegalArgumentException("No request to send for " + wsMethodName);
+        }
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
         envelope.setOutputSoapObject(request);
@@ -162,6 +190,36 @@
         return laResponse;
     }
 
+    /**
+     * Returns the given login field when it holds something other than whitespace.
+     *
+     * @throws IllegalArgumentException naming the field when it is null, empty or only whitespace,
+     *                                  so a login with a missing part is refused before anything is
+     *                                  stored or sent
+     */
+    private String requireLoginField(String value, String fieldName) {
+
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing " + fieldName + " for " + wsMethodName);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the task's context as an Activity, which the typed login needs to read the device
+     * serial.
+     *
+     * @throws IllegalStateException naming the context's class when it is not an Activity
+     */
+    private Activity requireActivity() {
+
+        if (!(sourceActivity instanceof Activity)) {
+            throw new IllegalStateException("The typed login for " + wsMethodName + " needs an Activity, got "
+                    + (sourceActivity != null ? sourceActivity.getClass().getName() : "null"));
+        }
+        return (Activity) sourceActivity;
+    }
+
     @Override
     public void onStartProgress() {
         // The superclass's progress dialog may be absent, hence the null checks in both progress
